FudaoClassSource declares the resource package and playback rate streams with mutable lists, but FudaoClassRepository overrides both with read-only lists. Kotlin rejects those overrides, so the interface and its repository do not compile together. Both streams should be declared as emitting read-only lists, which also stops consumers from changing a list they merely received. The comments on the methods that write list state are wrong too: they describe a whole list or general information, although each call takes a single entry. They should say what one call accepts. Method and parameter names must stay as they are.

The interface promises `Flowable<MutableList<ResourcePkg>>` from `getResourcePackages` and `Flowable<MutableList<RateInfo>>` from `getRateInfos`. `FudaoClassRepository` implements this interface and overrides the two methods with `Flowable<List<ResourcePkg>>` and `Flowable<List<RateInfo>>`. An override may narrow the return type, but it may not widen it or change it to an unrelated type. So the two declarations have to be compatible, and at the moment they are not.

The mismatch comes from two separate facts. First, `List` is a supertype of `MutableList` in Kotlin, so the repository returns the weaker element type, not the stronger one. Second, `Flowable` is a Java class, and Kotlin treats its type parameter as invariant. Even the reverse situation, a repository returning mutable lists under a read-only declaration, would fail with a plain `Flowable<List<...>>`. The type arguments simply have to be the same.

I can fix this on either side. Changing the repository to return mutable lists would need a copy or a cast for every emission, only to offer a capability that makes little sense here. A consumer that adds an element to an emitted list changes, at best, its own view of the state, and at worst a list that other subscribers also hold. State is meant to enter through the setters, so the interface is the side that is wrong.

I also consider `Flowable<out List<ResourcePkg>>`, which would accept both kinds of override. It is more permissive than necessary, and it pushes a projected type onto every consumer that stores the stream or passes it on. The repository already uses the exact type `Flowable<List<ResourcePkg>>`, so matching it precisely is simpler and leaves one obvious type on both sides.

Take a repository that emits a list holding two `RateInfo` objects. Under the present declaration the compiler stops at the override, because `Flowable<List<RateInfo>>` is not a subtype of `Flowable<MutableList<RateInfo>>`, and nothing is ever emitted. Under the new declaration the two types are identical, the override is accepted, and a subscriber receives the list with its two elements. Reading its size or iterating over it works as one would expect.

The same example shows what a consumer loses. Code that calls `add` on the emitted list type-checks against the present interface, and it no longer does once the element type is `List<RateInfo>`. That is the intended effect. A consumer that really needs a working list can call `toMutableList()` and change its own copy, so I put that advice in the interface comment. Whether any consumer edits the emitted list still has to be checked, but any such place shows up as a compile error and not as a silent change in behaviour.

The write side has a related problem in its comments. `setResourcePackage` is documented as the resource package list, yet it takes one `ResourcePkg`, and `setRateInfo` is documented as the rate list, yet it takes one `RateInfo`. Someone who reads only the comment could expect a call to replace the whole list. I reword both to say that a single entry is passed. I do not state whether an implementation appends the entry or replaces an existing one, because the signature does not settle that.

`addHighlightRect` and `addQuestionRect` have the same weakness, and their parameter names make it worse. In `addQuestionRect` the parameter called `zoomScale` has the type `QuestionDetailV2`, so it is clearly not a scale. Renaming it would be cleaner, but Kotlin callers can use named arguments, and an implementation with the old name would get a warning. I therefore keep the names and explain them with `@param` tags. For the `Int` in `addHighlightRect` I only say that it is paired with the rectangle, because its type tells me no more than that.

The streams that emit the rectangles probably deserve the same read-only treatment. I leave their declared types alone, because the types their overrides use still have to be checked, and a wrong guess would create the very mismatch I am removing. For this reason the interface comment names only the two streams whose contract becomes read-only. At the JVM level both Kotlin list types map to `java.util.List`, so the erased method signatures do not change either.

The most important check is that `FudaoClassRepository` compiles against the interface, since the defect is a type error. A useful test would hold the repository in a variable of type `FudaoClassSource`, subscribe to `getResourcePackages` and `getRateInfos`, and assign the emitted values to `List<ResourcePkg>` and `List<RateInfo>`. That exercises the contract from the consumer's side, while a later return to mutable lists in the interface alone would fail at once at the overrides in `FudaoClassRepository`.

@@ -9,6 +9,11 @@
 /**
  * 辅导上课状态数据源 datasource状态中转
  *
+ * 列表类状态的约定:
+ * 1. [getResourcePackages] 和 [getRateInfos] 发出只读列表,
+ *    需要增删元素时先用 toMutableList() 拷贝, 不要强转后修改
+ * 2. 列表类状态按单条写入, 每次调用只传入一个元素
+ *
  */
 interface FudaoClassSource {
 
@@ -70,13 +75,17 @@
 
     /**
      * 资源包列表. 老师
-     */
-    fun getResourcePackages(): Flowable<MutableList<ResourcePkg>>
+     *
+     * 发出的列表只读, 写入请使用 [setResourcePackage]
+     */
+    fun getResourcePackages(): Flowable<List<ResourcePkg>>
 
     /**
      * 倍速列表. 老师
-     */
-    fun getRateInfos(): Flowable<MutableList<RateInfo>>
+     *
+     * 发出的列表只读, 写入请使用 [setRateInfo]
+     */
+    fun getRateInfos(): Flowable<List<RateInfo>>
 
     /**
      * 当前选中ID和标记状态. 老师
@@ -126,12 +135,18 @@
     fun setNoteText(id: String?)
 
     /**
-     * 课件相关高亮矩形信息. 老师
+     * 添加单个课件相关高亮矩形. 老师
+     *
+     * @param id 高亮矩形
+     * @param zoomScale 与该矩形成对的整数值
      */
     fun addHighlightRect(id: Rect, zoomScale: Int)
 
     /**
-     * 课件相关题目矩形信息. 老师
+     * 添加单个课件相关题目矩形. 老师
+     *
+     * @param id 题目矩形
+     * @param zoomScale 该矩形对应的题目详情, 不是放大比例
      */
     fun addQuestionRect(id: Rect, zoomScale: QuestionDetailV2)
 
@@ -146,12 +161,18 @@
     fun setPageIndex(id: Int)
 
     /**
-     * 资源包列表. 老师
+     * 写入单个资源包, 不是整个列表. 老师
+     *
+     * @param id 要写入的资源包
+     * @see getResourcePackages
      */
     fun setResourcePackage(id: ResourcePkg)
 
     /**
-     * 倍速列表. 老师
+     * 写入单个倍速信息, 不是整个列表. 老师
+     *
+     * @param id 要写入的倍速信息
+     * @see getRateInfos
      */
     fun setRateInfo(id: RateInfo)
 
